On the calorie calculator, the modality and effort spinners are refilled every time the user comes back to the screen, and both jump to their first entry. Someone who leaves briefly and then taps Calcular again may get a value for an activity they did not choose. The last calculated value and its progress circle are also lost when the screen is rebuilt, for example on rotation. Returning to the screen should keep the chosen modality and effort as long as they are still offered, and a rebuilt screen should show the last result again.

The reload runs from `onResume`, and its `onCompleted` builds a new `ArrayAdapter` for each spinner and assigns it without looking at what was selected. On Android, giving a `Spinner` a new adapter selects the first entry. So the refresh that keeps the lists current also discards the user's choice, and nothing on the screen says so. This matters because the selection feeds the calculation: a user who comes back and taps Calcular can get a plausible number for the wrong activity.

The result has a similar gap. The click handler writes `gastoCalorico.toString()` into `gastoCaloricoValue` and animates the circle, but the fragment keeps neither value. A plain `TextView` does not save its text by default, so a rebuilt view most likely starts with whatever the layout declares. The typed duration and weight are in `EditText` fields, which the platform normally restores, so the user would see inputs with no answer beside them.

The cheapest idea is to load the lists only once, but the comment in `onResume` says that each return refreshes the spinners, and that is deliberate. I keep the reload and put the choices back after it. I also avoid relying on the spinner's own saved state, since the adapter arrives later through a callback and replaces whatever was there.

I remember the label of the selected entry, not its position. A position is only meaningful against one particular list, and the reload exists because the list may change. The label comes from `toString()`, which is also what `ArrayAdapter` displays, so it works whatever the element type is. If two entries share a label, the first one wins; the user could not tell them apart on screen anyway.

Take a modality list of Ciclismo, Corrida, Natação with Corrida picked, at position 1. Today, after returning, the new adapter leaves position 0 selected, so Ciclismo is shown and used. With the label remembered, the lookup finds Corrida at 1 and selects it. If the refreshed list is Caminhada, Ciclismo, Corrida, the same lookup gives 2, where a remembered position would have landed on Ciclismo. If Corrida is gone, nothing matches and the first entry stays selected, as happens today.

The choice has to be read at two moments. `onPause` covers leaving the screen, including when the view is destroyed while the fragment instance survives. The start of `onCompleted` covers a user who changes a spinner between resuming and the answer arriving, because the old adapter is still in use then. A spinner without a selected item leaves the remembered label alone, so an empty list or a freshly built view does not erase an earlier choice.

Reading from the old adapter inside `onCompleted` has a trap. `ArrayAdapter` keeps a reference to the list it receives, and the service may refill the same list in place; I still have to check whether it does. In that case the old adapter would already report the new contents, giving the wrong label or, with a shorter list, an index out of range. Handing each adapter a copy with `toList()` removes that dependency, and the entries shown are still those held when `onCompleted` runs.

For the result I store the displayed text and the progress as a `Float`, and one method writes both into the views. Calcular uses it after computing, and `onViewCreated` uses it for a rebuilt view. If the last text is "500", rotating today loses it unless the layout happens to preserve it; afterwards "500" and its circle come back. Before any calculation the stored text is null and the method does nothing, so the layout's initial appearance stays. The circle animates again on a rebuild with the same 1100 duration, because that is the setter already in use here.

The four values go into the instance state in `onSaveInstanceState` and are read in `onCreate`, not in `onViewCreated`. A fragment can be recreated while its view is not needed, and then be saved again; reading early keeps the values through that. The calculators screen creates this fragment with no arguments, and that keeps working because everything new is private state with defaults. The bundle keys match the property names, which is enough for values that only this class reads.

A test should pin down that a non-first modality and effort survive a pause, resume and completed reload, that the selection follows its label when the list is reordered, and that it falls back to the first entry when the label disappears. It should also recreate the fragment after a calculation and check the displayed text, and recreate it without one to confirm the initial text is untouched. A reload that delivers an empty list followed by a full one should still bring the earlier choice back.

@@ -29,6 +29,23 @@
 
 class GastoCaloricoFragment : Fragment() {
 
+    // Labels picked in the spinners and the last result shown. Every resume replaces the adapters
+    // and the view can be rebuilt, so they are kept here and put back.
+    private var modalidadeEscolhida: String? = null
+    private var esforcoEscolhido: String? = null
+    private var ultimoGasto: String? = null
+    private var ultimoProgresso = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            modalidadeEscolhida = savedInstanceState.getString("modalidadeEscolhida")
+            esforcoEscolhido = savedInstanceState.getString("esforcoEscolhido")
+            ultimoGasto = savedInstanceState.getString("ultimoGasto")
+            ultimoProgresso = savedInstanceState.getFloat("ultimoProgresso")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gasto_calorico, container, false)
     }
@@ -42,15 +59,53 @@
         requireView().findViewById<EditText>(R.id.gastoCaloricoPeso)
             .addTextChangedListener(MaskEditUtil.mask(requireView().findViewById<EditText>(R.id.gastoCaloricoPeso),
                 MaskEditUtil.FORMAT_WEIGHT))
+        mostrarResultado()
     }
 
     override fun onResume() {
         super.onResume()
         // Asked for on every resume, so each return to the screen refreshes both spinners from
         // FeedbackService. Until onCompleted runs, the lists may still be empty, which validate
-        // reports.
+        // reports. The choices made in them are put back after the refill.
         getModalidadesIntesidades()
         requireView().findViewById<AppCompatButton>(R.id.gastoCaloricoCalcularButton).setOnClickListener(calcular)
+    }
+
+    override fun onPause() {
+        guardarEscolhas()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("modalidadeEscolhida", modalidadeEscolhida)
+        outState.putString("esforcoEscolhido", esforcoEscolhido)
+        outState.putString("ultimoGasto", ultimoGasto)
+        outState.putFloat("ultimoProgresso", ultimoProgresso)
+    }
+
+    // A spinner with nothing selected leaves the earlier choice as it is.
+    private fun guardarEscolhas() {
+        requireView().findViewById<Spinner>(R.id.gastoCaloricoModalidade).selectedItem
+            ?.let { modalidadeEscolhida = it.toString() }
+        requireView().findViewById<Spinner>(R.id.gastoCaloricoEsforco).selectedItem
+            ?.let { esforcoEscolhido = it.toString() }
+    }
+
+    // Looks the label up, since its position may change between loads. Without a match the first
+    // entry stays selected.
+    private fun selecionar(spinner: Spinner, escolha: String?) {
+        val posicao = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it).toString() == escolha }
+        if (posicao >= 0) {
+            spinner.setSelection(posicao)
+        }
+    }
+
+    private fun mostrarResultado() {
+        if (ultimoGasto != null) {
+            requireView().findViewById<CircleProgressBar>(R.id.gastoCaloricoCircularProgress).setProgressWithAnimation(ultimoProgresso, 1100)
+            requireView().findViewById<TextView>(R.id.gastoCaloricoValue).text = ultimoGasto
+        }
     }
 
     private fun getModalidadesIntesidades(){
@@ -59,17 +114,21 @@
                 override fun onCompleted() {
                     // A screen left before the answer has no spinners to fill.
                     if (view == null) return
+                    guardarEscolhas()
                     // The lists FeedbackService holds when onCompleted runs are what the spinners
-                    // show: modalities in one, intensities in the other.
+                    // show: modalities in one, intensities in the other. They are copied so that
+                    // the next reload still reads each choice from the list it was made in.
                     var modalidadesAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item,
-                        FeedbackService.instance.modalidades)
+                        FeedbackService.instance.modalidades.toList())
                     modalidadesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     requireView().findViewById<Spinner>(R.id.gastoCaloricoModalidade).adapter = modalidadesAdapter
+                    selecionar(requireView().findViewById<Spinner>(R.id.gastoCaloricoModalidade), modalidadeEscolhida)
 
                     var intensidadesAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item,
-                        FeedbackService.instance.intensidades)
+                        FeedbackService.instance.intensidades.toList())
                     intensidadesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     requireView().findViewById<Spinner>(R.id.gastoCaloricoEsforco).adapter = intensidadesAdapter
+                    selecionar(requireView().findViewById<Spinner>(R.id.gastoCaloricoEsforco), esforcoEscolhido)
                 }
             })
         }
@@ -98,9 +157,9 @@
                 // Scrolls to the top so the progress circle and the value come into view after the
                 // click.
                 requireView().findViewById<ScrollView>(R.id.gastoCaloricoScroll).smoothScrollTo(0, 0)
-                requireView().findViewById<CircleProgressBar>(R.id.gastoCaloricoCircularProgress).setProgressWithAnimation(progressValue.toFloat(), 1100)
-                val gastoCaloricoValue = requireView().findViewById<TextView>(R.id.gastoCaloricoValue)
-                gastoCaloricoValue.text = gastoCalorico.toString()
+                ultimoGasto = gastoCalorico.toString()
+                ultimoProgresso = progressValue.toFloat()
+                mostrarResultado()
             }
         }
     }
